Reading a result column by name only works when the caller's spelling matches the reported column name letter for letter. SQLite ignores ASCII case in identifiers, so a query can run fine and the read still fails with "Column userid is unknown" because the column is reported as userId. Let lookups by name follow SQLite's rule. An exact match must still win, so every name that resolves today gives the same column. If a name fits several columns that differ only in case, fail with a DatabaseException saying so rather than guessing. Names that match nothing keep today's error.

The constructor fills columnIndexes with one entry per distinct column name, keyed by exactly what column_name returns, and columnIndex does a plain get on that map. A HashMap compares strings by exact content, so a caller who writes a name in another case gets null back and lands in the "is unknown" throw. SQLite itself compares identifiers without regard to ASCII case, so the SQL text and the Java lookup follow different rules. A statement that names a column in one casing can prepare and run, and the read then fails over a name the database would have accepted.

A concrete case: a statement reports two columns, userId at index 0 and name at index 1. Today getInteger("userId") resolves to 0, while getInteger("userid") throws a DatabaseException with the text "Column userid is unknown". With the new lookup the first call still resolves through the exact map. The second misses there, folds to userid, finds the single recorded spelling userId and resolves to 0 as well.

The shortest route would be to lower-case every key on the way in and every name on the way out. I don't want that, because it loses information the present map keeps. If a query returns id at index 0 and Id at index 1, both are reachable today by their exact names. With folded keys the second put would overwrite the first, and a request for id would quietly return the value at index 1. A TreeMap with a case-insensitive comparator has the same flaw. So columnIndexes stays as it is, is asked first, and the looser match is only a fallback.

The fallback needs to know which real names lie behind a folded one. I keep a second map, spellings, from the folded name to the set of distinct spellings seen in the constructor. When the set holds one spelling, I take the index from columnIndexes under that spelling. When it holds more, there is no good answer: choosing either column would hand back plausible but possibly wrong data. For id and Id, a request for ID therefore throws "Column ID is ambiguous, it matches [id, Id]". That request already fails today as unknown, so nobody loses a working call, and the new text tells them what to write instead. A LinkedHashSet keeps the names in column order, which makes the message stable.

Columns that share the very same name are a different matter. The comment above the loop states that the later index wins, and I leave that rule alone. Two columns both called id give a single entry with index 1, and the set of spellings also holds only id once. A request for ID then resolves to 1, just as id does. Storing spellings rather than indexes is what makes this work; a list of indexes would report that case as ambiguous and disagree with the exact lookup.

For the folding I write a small loop over A to Z instead of calling toLowerCase. The no-argument toLowerCase depends on the default locale, and under a Turkish one a capital I does not become a plain i, so ID would stop matching id on some machines. Locale.ROOT cures that but still folds letters outside ASCII, which SQLite treats as different by default. With the loop, Ä and ä remain distinct, and a request for one does not find the other.

Null needs a little care. Passing null as the column name today makes the map return null and ends in "Column null is unknown", since HashMap accepts a null key. The fold has to let null through unchanged, otherwise that call would turn into a NullPointerException. The same holds in the constructor should column_name ever return null: the put tolerates it now, and the new bookkeeping must too.

Compatibility looks safe. DiaxStatement builds the object with new DiaxResult(handle), and that constructor keeps its signature and its handling of ExtensionException. The visible difference is that some names which used to throw now resolve. Code that probes for a column by a wrongly cased name and expects the exception would notice, but that is probably not a real pattern; it is still worth a quick check among the callers. The class comment and the comment over the throw both describe when a name is rejected, so both need new wording.

A test should pin down the exact match, the match in another case, and exact lookups of id and Id side by side with ID rejected. It should also cover the repeated name resolving to the later column in either casing, a non-ASCII pair that stays distinct, and both an absent name and null still giving the unknown text. A stubbed statement that reports chosen names would be enough if SqlStatement allows one; otherwise aliases in a small SELECT produce the same names.

@@ -1,17 +1,22 @@
 /*
  * Wraps a prepared JNI statement as a row cursor. The constructor maps each column name to its
  * index, next steps the statement, and the typed getters read the current row by name. A column of
- * the null type reads as null. An unknown name, or a failing native call, becomes a
- * DatabaseException.
+ * the null type reads as null. A name is matched exactly first and then without regard to ASCII
+ * case, as SQLite compares identifiers. An unknown or ambiguous name, or a failing native call,
+ * becomes a DatabaseException.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DiaxResult implements QueryResult {
   private SqlStatement handle;
   private Map<String, Integer> columnIndexes;
+  // The distinct column names of the statement, grouped by their case-folded form.
+  private final Map<String, Set<String>> spellings = new HashMap<String, Set<String>>();
 
   public DiaxResult(SqlStatement handle) throws DatabaseException {
     try {
@@ -22,8 +27,11 @@
       
       // If two columns share a name, the later index wins, because put overwrites the earlier
       // entry.
-      for (int i = 0; i < columnCount; i++)
-        columnIndexes.put(handle.column_name(i), i);
+      for (int i = 0; i < columnCount; i++) {
+        String name = handle.column_name(i);
+        columnIndexes.put(name, i);
+        addSpelling(name);
+      }
     } catch (ExtensionException e) {
       throw new DatabaseException("Could not create Result object", e);
     }
@@ -32,12 +40,52 @@
   private int columnIndex(String colName) throws DatabaseException {
     Integer index = columnIndexes.get(colName);
     
-    // Stored indexes run from zero to the column count minus one, so only an absent name reaches
-    // this throw.
+    if (index == null)
+      index = indexIgnoringCase(colName);
+    
+    // Stored indexes run from zero to the column count minus one, so only a name that is absent in
+    // every casing reaches this throw.
     if (index == null || index < 0)
       throw new DatabaseException("Column " + colName + " is unknown");
     
     return index;
+  }
+
+  // Returns null if no column name equals colName apart from case.
+  private Integer indexIgnoringCase(String colName) throws DatabaseException {
+    Set<String> candidates = spellings.get(foldCase(colName));
+    
+    if (candidates == null)
+      return null;
+    
+    // Picking one of several columns here could hand back the wrong value unnoticed.
+    if (candidates.size() > 1)
+      throw new DatabaseException("Column " + colName + " is ambiguous, it matches " + candidates);
+    
+    return columnIndexes.get(candidates.iterator().next());
+  }
+
+  private void addSpelling(String name) {
+    String folded = foldCase(name);
+    Set<String> names = spellings.get(folded);
+    
+    if (names == null) {
+      names = new LinkedHashSet<String>();
+      spellings.put(folded, names);
+    }
+    names.add(name);
+  }
+
+  // Folds only A to Z, because SQLite keeps other letters distinct by case. Null stays null.
+  private static String foldCase(String name) {
+    if (name == null)
+      return null;
+    
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+      if (chars[i] >= 'A' && chars[i] <= 'Z')
+        chars[i] += 'a' - 'A';
+    return new String(chars);
   }
 
   // Column type 5 is SQLite's NULL type
